Tapping a tile in the add-cash services grid does not always lead to one clear result. If the service has an id that the app has no screen for, nothing opens and the user gets no explanation, so the tile looks broken. If a tile is tapped twice quickly, its screen can be started twice, and the user then has to go back twice. Each tap should either open the service's screen once or show a short message that names the service and says it is not available in this version of the app. Services with ids 1 to 8 must keep opening the same screens with the same extras.

handleServieIntent receives the id, image path and both names of the tapped item and runs a when over the id. Branches 1 to 8 each create an Intent and call startActivity themselves. There is no else branch, so any other id falls through the when without doing anything. After the when, overridePendingTransition runs in every case, including the one where no activity has been started.

The first problem is that silent fall-through. The items probably come from the server, so a new service can appear in the grid before an installed version of the app has a screen for it. The user then taps a tile that looks like all the others and gets no response. Nothing tells them whether the tap was missed, the app is stuck or the service is unsupported.

The second problem is that nothing records that a screen is already being opened. startActivity returns immediately, and the grid can still receive touches until the new activity covers it. Two quick taps therefore reach itemClick twice, and each call starts an activity. Unless the target activity declares a launch mode that prevents it, which is worth checking in the manifest, the user probably ends up with two copies on the back stack.

Both problems have the same structural cause: choosing the target and starting it are mixed together in every branch. A guard or a fallback needs one place where the outcome is known, and the present function has eight separate startActivity calls. I separate the two steps. serviceIntent maps an item to an Intent or to null, and handleServieIntent decides what to do with that result.

A smaller alternative is to add an else branch that shows the message and returns, and to set a flag before the when. The flag would then have to be cleared again in the else branch, because no screen opens there and no later callback would clear it. With a nullable result the order is simple: return on null first, then set the flag, then start the activity. The flag is only ever true when a screen really has been requested.

I also considered leaving unsupported services out of the grid. That would hide a service from the user without any hint that a newer version of the app may support it. It would also change what the grid displays, whereas the actual problem is how a tap is handled. A message at the moment of the tap is the narrower change.

For the message I use a Toast. It needs no answer from the user and leaves them on the grid, where they can choose another service. The title in the message follows the same language rule that branches 4 and 7 apply today: namemm when isMmLanguage is true, otherwise name. Those two branches each contain their own copy of that rule, and the message would be a third, so I move it into serviceTitle and use it in all three places. The rest of the sentence is fixed English text. Translating it would need a string resource, which can follow separately.

Take an item with id 9, name "Voucher" and isMmLanguage false. Under the present code, the when matches nothing, overridePendingTransition is called and the screen stays as it was, without a word. Under the new code, serviceIntent returns null, the Toast reads "Voucher is not available in this version of the app", and the function returns before startActivity and overridePendingTransition. openingService stays false, so the next tap on any tile is handled normally.

Now take an item with id 4 that is tapped twice before the new screen appears. Today each call creates an OnlinenetBanking Intent with the "title" extra and starts it, which makes two starts. With the new code the first call finds openingService false, sets it to true and starts the activity. The second call finds it true and returns at once, so there is exactly one start, with the same "title" value as before.

The flag has to be cleared when the user comes back, otherwise the grid would accept only one tap in its lifetime. onResume is the right callback for that. Starting another activity pauses this one, and returning to it resumes it, even if the started screen finishes straight away. onStart would be less reliable, because an activity that is only partly covered is paused but not stopped, and in that case onStart does not run again. A time-based debounce would avoid the callback, but it needs an arbitrary interval and can still fail on a slow device.

openingService does not need to be saved in the instance state. If the activity is recreated, for example after a rotation, the new instance begins with false and onResume sets it to false again. The guard covers the whole grid, not just the tapped tile, so a quick tap on a different tile is ignored as well. That is intended, because two different screens stacked by accident are as confusing as two copies of the same one.

For the known ids the targets and extras must not change. Id 1 still passes "serviceimg" with the image path, id 2 still passes "screentype" with "addcash", and ids 4 and 7 still pass "title". Ids 3, 5, 6 and 8 carry no extras today and carry none afterwards. The slide animation still follows directly after startActivity. I keep the numeric ids in the when, since each one now stands on the same line as the activity it opens, and the comment that explains only ids 1 to 4 is no longer needed.

handleServieIntent is private, so I can let it take the AddCashData item instead of four separate values. Both helpers need several fields of that item, and passing it whole avoids handing name and namemm around as two adjacent strings that are easy to swap. The comment on initRv describes the four values, so it has to be corrected too. The program opens this activity with a plain Intent from ServiceDetailActivity and from PopUpDilaog, and neither of those places is affected, because the class and the way it is started stay the same.

A test should check the Intent for each id from 1 to 8, including its extras, and should check the title of ids 4 and 7 in both language settings. For an id such as 9 it should verify that no activity is started and that the message contains the title in the current language. For the guard, two taps in a row should give one started activity, and a further tap after onResume should start another. A tap on an unsupported service followed directly by a tap on a supported one should open the second, which pins down that the flag is set only when a screen is started.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -93,6 +94,11 @@
      */
     private lateinit var adapter: AddCashServiceAdapter
     private var addcashlist: ArrayList<AddCashData> = ArrayList()
+    /**
+     * True from the moment a service screen is started until onResume runs again; taps in between
+     * are ignored.
+     */
+    private var openingService = false
     private lateinit var presenter: AddCashPresenter
     private lateinit var logoutpresenter: LogoutPresenter
     /**
@@ -215,14 +221,14 @@
     }
 
     /**
-     * A tap passes the item's id, image path and both names to handleServieIntent, which picks the
-     * target screen by id.
+     * A tap passes the item to handleServieIntent, which opens the screen for its id or says that
+     * there is none.
      */
     private fun initRv() {
         adapter = AddCashServiceAdapter(this, object : AddCashServiceAdapter.onItemClickListener {
 
             override fun itemClick(item: AddCashData, position: Int) {
-                handleServieIntent(item.id,item.imagepath,item.name,item.namemm)
+                handleServieIntent(item)
             }
         })
 
@@ -289,67 +295,45 @@
 
 
     /**
-     * Ids with no branch open nothing, but overridePendingTransition at the end still runs.
-     */
-    private fun handleServieIntent(id: Int, img: String, name: String, namemm: String) {
-
-        //1---> add cash
-        //2---> agent
-        //3---> qrcode
-        //4---> online banking
-
-        when(id){
-
-            1 ->{
-                var intent = Intent(this, AddCashActivity::class.java)
-                intent.putExtra("serviceimg",img)
-                startActivity(intent)
-
-            }
-            2 ->{
-                var intent = Intent(this, AgentFindActivity::class.java)
-                intent.putExtra("screentype","addcash")
-                startActivity(intent)
-            }
-            3 ->{
-                startActivity(Intent(this, UserQrActivity::class.java))
-            }
-            4 ->{
-
-                var intent = Intent(this, OnlinenetBanking::class.java)
-                // Picks the title in the app's current language: namemm when isMmLanguage is true,
-                // otherwise name.
-                var nameIntent: String = if (PrefHelper.getInstance().isMmLanguage())
-                    namemm
-                else
-                    name
-                intent.putExtra("title",nameIntent)
-                startActivity(intent)
-
-            }
-            5 ->{
-                startActivity(Intent(this, AddCashMPUActivity::class.java))
-            }
-            6 ->{
-                startActivity(Intent(this, BankDepositActivity::class.java))
-            }
-            7 ->{
-                var intent = Intent(this, PayAppList::class.java)
-                // Uses the same language rule as id 4 for the PayAppList title.
-                var nameIntent: String = if (PrefHelper.getInstance().isMmLanguage())
-                    namemm
-                else
-                    name
-                intent.putExtra("title",nameIntent)
-                startActivity(intent)
-            }
-
-            8 ->{
-                startActivity(Intent(this, ABC_CashCardActivity::class.java))
-            }
-
+     * Title of the service in the app's current language: namemm when isMmLanguage is true,
+     * otherwise name.
+     */
+    private fun serviceTitle(item: AddCashData): String =
+        if (PrefHelper.getInstance().isMmLanguage()) item.namemm else item.name
+
+    /**
+     * Returns the Intent for the service's screen, or null when the app has no screen for its id.
+     */
+    private fun serviceIntent(item: AddCashData): Intent? = when (item.id) {
+        1 -> Intent(this, AddCashActivity::class.java).putExtra("serviceimg", item.imagepath)
+        2 -> Intent(this, AgentFindActivity::class.java).putExtra("screentype", "addcash")
+        3 -> Intent(this, UserQrActivity::class.java)
+        4 -> Intent(this, OnlinenetBanking::class.java).putExtra("title", serviceTitle(item))
+        5 -> Intent(this, AddCashMPUActivity::class.java)
+        6 -> Intent(this, BankDepositActivity::class.java)
+        7 -> Intent(this, PayAppList::class.java).putExtra("title", serviceTitle(item))
+        8 -> Intent(this, ABC_CashCardActivity::class.java)
+        else -> null
+    }
+
+    /**
+     * Opens the screen for the tapped service, or shows a message when there is none for its id.
+     */
+    private fun handleServieIntent(item: AddCashData) {
+
+        // A second tap can land before the started screen covers the grid.
+        if (openingService) return
+
+        val intent = serviceIntent(item)
+        if (intent == null) {
+            Toast.makeText(this, "${serviceTitle(item)} is not available in this version of the app",
+                Toast.LENGTH_SHORT).show()
+            return
         }
-        // Sets the slide animation for whichever screen the when block started.
+
+        openingService = true
+        startActivity(intent)
+        // Sets the slide animation for the screen started above.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
 
@@ -377,6 +361,14 @@
     }
 
     /**
+     * Accepts taps on the grid again, for example after the user returns from a service screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingService = false
+    }
+
+    /**
      * Stops the timer while the screen is not visible.
      */
     override fun onStop() {
